The detail screen tests repeat the same boilerplate. The call that drains the main looper is written out in full in three places. The title and caption checks in the current-page assertion are near copies that differ only in the view and the string array. Fold these repetitions into shared steps so new checks stay short and consistent. Every existing assertion must stay as strict as it is.

Three places spell out `shadowOf(Looper.getMainLooper()).idle()` word for word: `chooseOption`, the paging test after `detail.pager.setCurrentItem(2)`, and the captions test after `controller.recreate()`. Each time it does the same job, running work the screen posted to the main looper before the test looks at the result. In `assertCurrentPageShows`, the title and the caption are checked by two `assertEquals` calls with the same shape. Each looks up a string array in `detail.getResources()`, indexes it by `position`, casts the page's view to `TextView` and compares its text. The only differences are `R.id.title` against `R.id.caption` and the titles array against the captions array. Any further text view on a page would need a third copy of that long line.

I want a small private helper that drains the main looper, and a second helper that asserts a page's text view shows the entry at a given position of a given string array. The looper helper can be static because it touches no test state. The text helper needs `detail` for its resources, so it stays an instance method beside `page` and `assertCurrentPageShows`. I thought about wrapping only the resource lookup in a helper that returns the expected string, with `assertEquals` still written at each call site. That would still leave two calls with the same shape. Putting the whole comparison in one helper removes that repetition and keeps each call site to a single line that names the view and the array.

The behaviour must not move. The text helper compares the same values in the same order, expected from the array and actual from the view's text, so failure messages read as before. For the paging test at position 2, both the old and new code compare `photo_titles[2]` with the title view's text and `photo_captions[2]` with the caption view's text. Then they wait for the photo drawable through `idleUntil`, which I leave alone. The looper helper runs exactly the call it replaces, at the same three points. In the captions test it still runs after `detail = controller.get()` and before `assertCaptions(View.GONE)`, so the recreated pages are still built before their panels are read. The comment in `chooseOption` about running posted work still describes what happens there, so it stays.

No test is dropped or loosened. `assertCaptions` and `currentPhoto` stay as they are, since neither repeats the looper call or the text comparison. The `shadowOf` and `Looper` imports are still needed by the new helper, and `TextView` is still needed by the text helper, so the imports do not change.

To check the refactor, I can run the paging test, the captions recreation test and any option-driven test such as the share test. They should pass as before and fail the same way if a title, a caption or a caption panel's visibility is wrong.

@@ -71,6 +71,12 @@
         return page(detail.pager.getCurrentItem()).findViewById(R.id.photo);
     }
 
+    /** Runs whatever work is waiting on the main looper. */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks an item of the options menu that the screen makes. */
     private void chooseOption(int id)
     {
@@ -78,17 +84,22 @@
         detail.onCreateOptionsMenu(menu);
         detail.onOptionsItemSelected(menu.findItem(id));
         // Runs whatever the item posted to the main looper before the test checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Checks that a text view on a page shows the entry of a string array at the given position. */
+    private void assertPageText(View page, int viewId, int arrayId, int position)
+    {
+        assertEquals(detail.getResources().getStringArray(arrayId)[position],
+            ((TextView) page.findViewById(viewId)).getText().toString());
     }
 
     private void assertCurrentPageShows(int position) throws Exception
     {
         assertEquals(position, detail.pager.getCurrentItem());
         View page = page(position);
-        assertEquals(detail.getResources().getStringArray(R.array.Photogallery_1594615141_024d72b802_photo_titles)[position],
-            ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(detail.getResources().getStringArray(R.array.Photogallery_1594615141_024d72b802_photo_captions)[position],
-            ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertPageText(page, R.id.title, R.array.Photogallery_1594615141_024d72b802_photo_titles, position);
+        assertPageText(page, R.id.caption, R.array.Photogallery_1594615141_024d72b802_photo_captions, position);
         ImageView photo = page.findViewById(R.id.photo);
         // The photo may still be decoding, so this waits for the loader's callback.
         idleUntil(() -> photo.getDrawable() != null);
@@ -111,7 +122,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.contentAdLayout).getVisibility());
         // Idling afterwards runs any work that the page change posted to the main looper.
         detail.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertCurrentPageShows(2);
     }
 
@@ -151,7 +162,7 @@
         // so the flag has to survive with the screen's state.
         controller.recreate();
         detail = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertCaptions(View.GONE);
     }
 
